The standards list shows the wrong look on some rows after scrolling. A standard that has child criteria should keep the row layout's own look: its own disclosure image, background and text style. But once a row view has shown a standard without children, it keeps the plain arrow, white background and normal typefaces. That happens because the list reuses row views. So whether a standard looks like it has children depends on scroll history, not on the data. Every row should be styled from its own standard each time it is bound, whether the view is new or reused.

When `updateRow` binds a row, it looks up the title, ID, disclosure, progress and background views. It reads three cursor columns and asks the assessment whether the standard has child criteria. Only when the answer is no does it set any styling on the views: the `arrow_next` image, the `White` background, and `Typeface.NORMAL` on the title and progress text. When the standard has children, the row is not restyled. The comment in that block says so outright. The code relies on the view still carrying whatever the layout gave it when it was inflated.

That is only true the first time a view is used. This is a `SimpleCursorAdapter`, so the list hands `bindView` views that earlier rows have already bound. If a view was last used for a standard without children, it still holds the arrow, the white background and the normal typefaces. When a standard with children lands in that view, nothing undoes that styling. The row then looks exactly like a leaf standard. The result depends on which view the list happens to reuse, not on the standard being shown.

Take two rows. Standard "1" has no children and standard "2" has children. Suppose the view that showed "1" is reused for "2" after a scroll. Today "2" is displayed with `arrow_next`, a `White` background and normal-weight title and percentage, the same as "1". After the fix, the same recycled view shows "2" with the disclosure drawable, background and typefaces the layout had when that view was inflated. Standard "1" keeps the same plain style as today in every case.

The obvious fix would be an else branch that sets a "has children" style explicitly, using some drawable, colour and `Typeface.BOLD`. I do not want to invent those values. This class does not state what the layout's own disclosure icon, background or text style is. The current code treats the inflated appearance as the correct look for standards with children, so any hard-coded guess could differ from the layout. Instead, I record the inflated appearance the first time a view is bound and restore it whenever the standard has children. The layout stays the single place that defines that look.

The record is a small private static holder with the disclosure drawable, the background drawable and the two typefaces. It is kept on the row view as a keyed tag under `R.id.backGround`. That id already exists in the app, so it is valid as a tag key. A keyed tag also avoids taking over the plain tag, which other code may use. A helper reads the tag and, if it is missing, captures the current state from the views and stores it. Because the tag belongs to one view, a view only ever gets back its own original drawables. No drawable instance is shared between rows.

The capture runs inside `updateRow`, which is called after `super.bindView`. The inherited from/to mapping has already run by then. That mapping probably only sets text on the title, ID and percentage views and does not touch the disclosure image, background or typefaces. If so, the captured state is the inflated state. That should be confirmed against the `from`/`to` arrays the fragment passes. What matters is that the capture happens before this class changes any styling, and it does.

Restoring the background needs a drawable setter. I use `setBackgroundDrawable`, which exists on every API level, so no minimum SDK assumption is needed. It is deprecated, so `updateRow` gets a `@SuppressWarnings("deprecation")` annotation. `getBackground()` or `getDrawable()` may return null if the layout sets none. Passing null back to the setters simply clears them, which matches the inflated state. `setTypeface` with the captured typeface likewise brings back whatever weight the XML specified.

Three comments need updating. The class header should say that standards with children get the layout's own style back. The comment claiming that rows with children are not restyled becomes false. The new else branch needs a short note on why it exists. Text binding, the "null" concatenation behaviour, the "%" suffix and the arguments to `checkIfDetailedAssessmentCriteriaHasChild` stay as they are. The constructor and public methods are unchanged, so the fragment's construction call still compiles and behaves the same.

A test should bind a standard without children and then a standard with children into the same view instance. After the second bind, the disclosure drawable, background and typefaces should equal those captured from a freshly inflated row. Binding in the opposite order should still produce `arrow_next`, `White` and normal typefaces. Binding the same view twice should capture only once.

@@ -2,13 +2,15 @@
  * Binds each standard row of a list from a cursor. The inherited column mapping runs first, then
  * updateRow fills the title, ID and progress views from the StandardID, Title and
  * learners_progress columns. The Assessment passed in chooses the row style by calling
- * checkIfDetailedAssessmentCriteriaHasChild with the standard ID and 1.
+ * checkIfDetailedAssessmentCriteriaHasChild with the standard ID and 1. Row views are recycled,
+ * so standards with children get back the styling their row layout had when first inflated.
  */
 package uk.co.cyravan.assessoroffline.assessment.cursorAdaptors;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,32 @@
 	  updateRow(view, cursor, context);
 	 }
 	 
+	 /**
+	  * Styling a row view had when it was first bound, kept on the view so that a recycled row can
+	  * be put back to it.
+	  */
+	 private static class RowDefaults {
+		Drawable disclosure;
+		Drawable background;
+		Typeface titleTypeface;
+		Typeface progressTypeface;
+	 }
+	 
+	 private RowDefaults getRowDefaults(View view, ImageView disclosure, RelativeLayout backGround, TextView title, TextView progress) {
+		RowDefaults defaults = (RowDefaults) view.getTag(R.id.backGround);
+		if(defaults == null)
+		{
+			defaults = new RowDefaults();
+			defaults.disclosure = disclosure.getDrawable();
+			defaults.background = backGround.getBackground();
+			defaults.titleTypeface = title.getTypeface();
+			defaults.progressTypeface = progress.getTypeface();
+			view.setTag(R.id.backGround, defaults);
+		}
+		return defaults;
+	 }
+	 
+	 @SuppressWarnings("deprecation")
 	 private void updateRow(View view, Cursor cursor, Context context) {
 		 
 		Log.i("", "///// Assessment_StandardsCursorAdapter: updateRow.");
@@ -52,6 +80,7 @@
 	    ImageView StandardDisclosure = (ImageView)view.findViewById(R.id.gap_anaylsis_row_standard_disclosure);
 	    TextView StandardProgress = (TextView)view.findViewById(R.id.gap_anaylsis_row_standard_percentage);
 		RelativeLayout backGround = (RelativeLayout) view.findViewById(R.id.backGround);
+		RowDefaults defaults = getRowDefaults(view, StandardDisclosure, backGround, StandardTitle, StandardProgress);
 		
 		
 	    String StandardIDString = cursor.getString(cursor.getColumnIndex("StandardID"));
@@ -61,12 +90,19 @@
 		// Standards without child criteria get the plain row style.
 		if(!assessment.checkIfDetailedAssessmentCriteriaHasChild(StandardIDString, 1))
 		{
-			// Only the no-child case sets the disclosure image, background and typefaces; rows
-			// whose standard has children are not restyled here.
 			StandardDisclosure.setImageResource(R.drawable.arrow_next);
 			backGround.setBackgroundResource(R.color.White);
 			StandardTitle.setTypeface(null, Typeface.NORMAL);
 			StandardProgress.setTypeface(null, Typeface.NORMAL);
+		}
+		else
+		{
+			// The view may have been styled for a standard without children before it was
+			// recycled, so put back the layout's own disclosure image, background and typefaces.
+			StandardDisclosure.setImageDrawable(defaults.disclosure);
+			backGround.setBackgroundDrawable(defaults.background);
+			StandardTitle.setTypeface(defaults.titleTypeface);
+			StandardProgress.setTypeface(defaults.progressTypeface);
 		}
 		
 		// Concatenating with an empty string turns a null column into the text "null" instead of
